Orientation readings are taken as they arrive: every call that sets the angles overwrites pitch, roll and yaw with the newly converted and clamped values. Sensor data is noisy, so anything driven by these angles jitters and jumps between updates. Callers should be able to ask for optional smoothing, where each new reading only moves the stored angles part of the way toward it, with the strength chosen per object. They should also be able to start fresh so that the next reading is taken as is. Existing callers that ask for no smoothing must see exactly today's values.

Today the class keeps three floats, `pitch`, `roll` and `yaw`, all starting at 0.0F. `setAngles` runs each radian input through `clampDegrees`, which converts to degrees and clamps to the range -38.0 to 38.0. `setScaledAngles` does the same through `clampScaledDegrees`, which divides the degree value by 6.0 before clamping. In both setters the result is assigned straight to the field. The previous value plays no part, so whatever noise the source has goes straight through to the getters.

That is the gap. An orientation holder fed from a sensor usually needs some damping, and there is nowhere to put it. A caller could smooth outside the class, but the clamping happens inside the class. Outside smoothing would either blend raw radians before the clamp or keep a second copy of the state, and every caller would have to repeat that. The natural place for the blend is right where the new clamped value meets the stored one.

I am going with a single exponential blend. A smoothing factor between 0 and 1 says how far the stored angle moves toward the new reading: stored + (new − stored) × factor. A moving average over a window would need a buffer per axis and a window size, which is more state than a three-float holder deserves. A plain rate limit in degrees per update would work badly with the two setters, because `setScaledAngles` produces values six times smaller than `setAngles` for the same input, so one fixed step would suit one and not the other. A proportional blend does not care about the scale.

The blend is applied after clamping, not before. Both the stored value and the new clamped value lie within -38.0 to 38.0, and the blend is a convex combination of the two, so the result stays in range without a second clamp. Blending raw radians first and clamping afterwards would also work, but then the stored state would be in degrees while the input is in radians, and the arithmetic would have to convert twice.

Compatibility drives the default. The factor starts at 1.0F and the no-argument constructor stays available explicitly, so `new OrientationAngles()` still compiles and behaves as before. I do not want to rely on stored + (target − stored) × 1.0F equalling target, because float rounding can shift the last bit. The blend helper therefore returns the target unchanged whenever the factor is 1.0F or more, and default callers get exactly the old assignment. A second constructor takes the factor, and a setter and getter allow changing it later.

The very first reading needs care. The fields start at zero, so blending the first real reading against that made-up zero would make the angles creep up from nothing over several updates, which is a startup artefact. I add a `primed` flag that is false until a setter has run once. While it is false the blend returns the target directly. Both setters set it to true after assigning the three axes. A `reset` method puts the three angles back to 0.0F and clears the flag, so a caller that switches sources or resumes after a pause gets a clean first reading instead of a slow drift from stale values.

Validation of the factor is strict. Values outside (0, 1] make no sense: zero would freeze the angles forever, negative values overshoot, and values above one overshoot the target. I write the check as !(factor > 0.0F && factor <= 1.0F) so NaN is rejected too, and throw an IllegalArgumentException that includes the bad value. The constructor goes through the same setter, so there is only one check.

The existing zero shortcut in the two clamp helpers stays as it is. With smoothing on, a zero input now means moving toward zero rather than jumping to zero. That is intended, because a sensor reporting exactly zero for one update is as noisy as any other reading. The javadoc and inline comments of both setters currently say the converted value is assigned to the field directly. I update them to say it is blended with the previous value by the smoothing factor.

Some concrete values. With the default factor, `setAngles(1.0F, 0, 0)` gives toDegrees(1.0) ≈ 57.3, clamped to 38.0, so pitch is 38.0 both today and after the change. Now take a factor of 0.25. A first call with about 0.5236 radians gives 30.0 degrees, which is inside the range and taken directly because the object is not primed yet, so pitch is 30.0. A second call with 0.0F gives a clamped target of 0.0. Today pitch would become 0.0. With the new behaviour it becomes 30.0 + (0.0 − 30.0) × 0.25 = 22.5. For the scaled setter at factor 0.5, once primed from a stored 0.0, an input of 1.0F gives 57.3 / 6 ≈ 9.55, and the stored value becomes about 4.77.

Tests should pin down several things. With the default factor, a sequence of setter calls yields exactly the same values as plain clamping. The first reading after construction, and the first after `reset`, is taken without blending. A blended update follows the formula above, as in the 22.5 case. Repeated blends toward a target beyond the clamp never go past 38.0 or -38.0. The factor setter rejects 0, negative values, values above 1 and NaN, and accepts 1.0 and small positive values. The getters for roll and yaw need the same checks as pitch, because each axis is blended separately with its own previous value.

Nothing else in the class needs to change. `toString` still prints the stored fields, which now hold the smoothed values. Callers that only construct the object and call the existing setters and getters see no difference unless they pass a factor below one.

@@ -11,6 +11,24 @@
     private float roll = 0.0F;
     // 偏航角
     private float yaw = 0.0F;
+    // 平滑系数（大于0且不大于1，1表示不平滑，直接采用新值）
+    private float smoothing = 1.0F;
+    // 是否已经接收过第一次读数（第一次读数不做平滑）
+    private boolean primed = false;
+
+    /**
+     * 创建不做平滑处理的方向角度对象
+     */
+    public OrientationAngles() {
+    }
+
+    /**
+     * 创建带平滑系数的方向角度对象
+     * @param smoothing 平滑系数（大于0且不大于1，1表示不平滑）
+     */
+    public OrientationAngles(float smoothing) {
+        this.setSmoothing(smoothing);
+    }
 
     /**
      * 角度阈值限制方法（将弧度转换为角度并限制范围）
@@ -43,6 +61,21 @@
     }
 
     /**
+     * 平滑处理方法（按平滑系数将旧值向新值靠拢）
+     * @param previous 上一次的角度值
+     * @param target 本次经过限制处理的角度值
+     * @return 平滑后的角度值（旧值与新值都在限制范围内，结果同样在范围内）
+     */
+    private float blend(float previous, float target) {
+        // 第一次读数或未启用平滑时直接采用新值
+        if (!primed || smoothing >= 1.0F) {
+            return target;
+        } else {
+            return previous + (target - previous) * smoothing;
+        }
+    }
+
+    /**
      * 重写toString方法，返回格式化后的方向角度字符串
      * @return 格式化字符串
      */
@@ -60,29 +93,51 @@
     }
 
     /**
-     * 设置角度值（将输入值转换为角度并限制范围）
+     * 获取平滑系数
+     * @return 平滑系数值
+     */
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * 设置平滑系数
+     * @param smoothing 平滑系数（大于0且不大于1，1表示不平滑）
+     */
+    public void setSmoothing(float smoothing) {
+        // 拒绝范围之外的值以及NaN
+        if (!(smoothing > 0.0F && smoothing <= 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * 设置角度值（将输入值转换为角度并限制范围，再按平滑系数与旧值混合）
      * @param pitch 俯仰角（输入为弧度）
      * @param roll 翻滚角（输入为弧度）
      * @param yaw 偏航角（输入为弧度）
      */
     public void setAngles(float pitch, float roll, float yaw) {
-        // 将输入值转换为角度并限制范围，同时赋值给成员变量
-        this.pitch = this.clampDegrees(pitch);
-        this.roll = this.clampDegrees(roll);
-        this.yaw = this.clampDegrees(yaw);
+        // 将输入值转换为角度并限制范围，按平滑系数与旧值混合后赋值给成员变量
+        this.pitch = this.blend(this.pitch, this.clampDegrees(pitch));
+        this.roll = this.blend(this.roll, this.clampDegrees(roll));
+        this.yaw = this.blend(this.yaw, this.clampDegrees(yaw));
+        this.primed = true;
     }
 
     /**
-     * 设置缩放角度值（将输入值转换为角度，缩放1/6后限制范围）
+     * 设置缩放角度值（将输入值转换为角度，缩放1/6后限制范围，再按平滑系数与旧值混合）
      * @param pitch 俯仰角（输入为弧度）
      * @param roll 翻滚角（输入为弧度）
      * @param yaw 偏航角（输入为弧度）
      */
     public void setScaledAngles(float pitch, float roll, float yaw) {
-        // 将输入值转换为缩放后的角度并限制范围，然后赋值给成员变量
-        this.pitch = this.clampScaledDegrees(pitch);
-        this.roll = this.clampScaledDegrees(roll);
-        this.yaw = this.clampScaledDegrees(yaw);
+        // 将输入值转换为缩放后的角度并限制范围，按平滑系数与旧值混合后赋值给成员变量
+        this.pitch = this.blend(this.pitch, this.clampScaledDegrees(pitch));
+        this.roll = this.blend(this.roll, this.clampScaledDegrees(roll));
+        this.yaw = this.blend(this.yaw, this.clampScaledDegrees(yaw));
+        this.primed = true;
     }
 
     /**
@@ -100,4 +155,14 @@
     public float getPitch() {
         return pitch;
     }
+
+    /**
+     * 重置角度值，下一次读数将直接采用而不做平滑
+     */
+    public void reset() {
+        this.pitch = 0.0F;
+        this.roll = 0.0F;
+        this.yaw = 0.0F;
+        this.primed = false;
+    }
 }
